Rune tooltips break on malformed ability data. A core rune whose declared attributes contain a null value throws while the declared values are collected, which happens outside the guarded chain walk. The whole computation fails instead of skipping one entry. NaN or infinite numbers, from a cost, cooldown or anything the cast chain or an effect exports, are stored and shown as they are. A support rune whose first on-hit effect is null or unknown silently gets no tooltip. A failing effect export is not caught at all. Each bad entry should be skipped with a warning, and the rest of the tooltip should be kept.

Today `compute` for a core rune first feeds the declared surface: cost and cooldown when they are above zero, then every entry of `getAttributes()`. Only after that does it walk the cast root inside a `try` that catches `Throwable`. The attribute loop passes `entry.getValue()`, a `Float`, into `declared(String, float)`. A null value therefore unboxes into a `NullPointerException`. That happens before the guarded walk, so it escapes `compute` entirely. The caller assigns the result straight to `core.setDescriptionValues(...)` during plugin setup, so one bad attribute probably takes down more than one rune's tooltip. A null or blank attribute name has a similar problem: it goes into `DescriptionSink.placeholderName`, which at best produces a useless key.

The second weakness sits in `value`, which every path funnels through. It accepts any float. Take a chain export of NaN for a name, followed by a finite export of 3.0 for the same name. `putIfAbsent` keeps NaN. The duplicate check `existing.value != value` is true, so a warning claims the tooltip shows the first value, and the tooltip then shows NaN. Two NaN exports for the same name also warn, because NaN never equals itself. An infinite value is stored just as readily. None of these can be rendered meaningfully.

The declared cost and cooldown have their own quirk. `getCost() > 0.0F` is false for NaN, so a NaN cost is silently treated as "no cost". Positive infinity passes and lands in the map.

The support path reads `onHitEffects[0]` and hands it to `EntityEffect.getAssetMap().getAsset` without checking it for null. When the lookup yields nothing it returns null without a word, so a misspelled effect id just means no tooltip and nobody is told. Then `effect.exportValues(...)` runs unguarded. The core path explicitly tolerates a failing walk and keeps partial values; the support path offers no such protection.

I want a single rule: a value that cannot be shown is left out with a warning, and nothing else is lost. The natural place for the numeric part is `value` itself. Declared values, chain exports and the prefixed sink used for support effects all end up there; the prefixed sink probably forwards into `value` on this collector. A check at the top with `Float.isFinite` returns early after logging. Because it returns before `putIfAbsent`, a rejected value does not claim the name. A later finite export for the same name can still fill it, which is better than letting garbage win under the first-wins rule. The comment there has to say "first usable value" now. The exact-comparison comment stays true, since only finite values reach the comparison.

I considered checking finiteness separately at each feeding site in `compute`. That would miss anything the chain or an effect exports, which is where values are least under this class's control. The single check in `value` covers everything.

For cost and cooldown I read each once into a local and feed it when it is above zero or NaN. A NaN then reaches `value` and is reported, instead of looking like an intentional zero. Negative values keep being skipped silently, as today, because "no cost" is a legitimate reading of them. Positive infinity already passes the `> 0` test and is now dropped with a warning by `value`.

For the attribute loop, each entry is checked on its own. A null or blank name, or a null value, logs a warning naming the rune and is skipped with `continue`. The remaining attributes and the cast chain are still described. I deliberately do not move the declared feeding into the existing `try`. A single null would still discard every attribute after it, and the log would blame the cast chain.

On the support side, a null first effect id logs and returns null. An id that resolves to nothing also logs, naming the id, and returns null. I keep the "only the first on-hit effect is used" behaviour instead of falling back to a later effect. That would change which values a correctly configured rune shows, and the existing comment documents the current choice. Entity effects are probably loaded before ability runes are processed, so the unknown-id warning should only fire for real typos; that ordering still has to be checked. The `exportValues` call goes into a `try` that catches `Throwable`, mirroring the core path's wording. Whatever was exported before the failure is kept, and the usual empty-to-null conversion follows.

The class comment should also say that unusable values are dropped with a warning. Otherwise a reader of the first-wins rule would not expect names to be missing.

Callers keep their signatures and their results for well-formed data. Finite values flow exactly as before, insertion order is unchanged, and the return is still null when nothing was recorded. The visible differences are limited to malformed data. `compute` no longer throws for a null attribute value. NaN and infinite values no longer appear in the map. The support path returns partial values instead of throwing when an effect's export fails. There are also new warnings.

Example one: a core rune with cost 5, no cooldown, attributes `{Damage: null, Range: 4}` and an empty chain. Today the call throws when it reaches `Damage`. After the fix the map holds the cost under its placeholder name and `Range` with 4, and one warning mentions `Damage`. Example two: a chain that exports `Radius` as NaN and then 3.0. Today the tooltip shows NaN along with a misleading duplicate warning. After the fix it shows 3.0, with one warning about the NaN.

Tests should pin down several cases. A null attribute value must be skipped while its neighbours survive. A blank attribute name must be skipped. A NaN cost must produce no `Cost` entry. A NaN export followed by a finite one must keep the finite value. Two identical finite exports must stay silent. A support rune with a null or unknown first effect must return null. An effect whose export throws partway must return the values exported before the throw.

@@ -21,6 +21,8 @@
  * Derives an ability rune's client tooltip values.
  * <p>
  * Core runes contribute their declared cost, cooldown and attributes plus whatever their cast chain exports. Support runes export the values of the first entity effect they apply on hit.
+ * <p>
+ * Malformed input is skipped with a warning rather than failing the whole rune: attributes without a name or value, NaN or infinite values, and on-hit effects that are missing or cannot export.
  */
 public final class AbilityDescriptionCollector extends AbilityChainCollector implements DescriptionSink {
 
@@ -43,18 +45,35 @@
    @Nullable
    public static Map<String, AbilityDescriptionValue> compute(@Nonnull String itemId, @Nonnull CoreItemAbility ability) {
       AbilityDescriptionCollector collector = new AbilityDescriptionCollector(itemId);
-      if (ability.getCost() > 0.0F) {
-         collector.declared("Cost", ability.getCost());
+      // NaN is fed on purpose so that value() reports it instead of it passing for "no cost".
+      float cost = ability.getCost();
+      if (cost > 0.0F || Float.isNaN(cost)) {
+         collector.declared("Cost", cost);
       }
 
-      if (ability.getCooldownS() > 0.0F) {
-         collector.declared("Cooldown", ability.getCooldownS());
+      float cooldown = ability.getCooldownS();
+      if (cooldown > 0.0F || Float.isNaN(cooldown)) {
+         collector.declared("Cooldown", cooldown);
       }
 
       Map<String, Float> declared = ability.getAttributes();
       if (declared != null) {
          for (Map.Entry<String, Float> entry : declared.entrySet()) {
-            collector.declared(entry.getKey(), entry.getValue());
+            String attribute = entry.getKey();
+            Float value = entry.getValue();
+            // A malformed entry is skipped on its own so the remaining attributes and the cast
+            // chain are still described.
+            if (attribute == null || attribute.isBlank()) {
+               LOGGER.at(Level.WARNING).log("Ability rune '%s' declares an attribute without a name, it is left out of its description", itemId);
+               continue;
+            }
+
+            if (value == null) {
+               LOGGER.at(Level.WARNING).log("Ability rune '%s' declares attribute '%s' without a value, it is left out of its description", itemId, attribute);
+               continue;
+            }
+
+            collector.declared(attribute, value);
          }
       }
 
@@ -83,15 +102,27 @@
          return null;
       }
 
-      EntityEffect effect = EntityEffect.getAssetMap().getAsset(onHitEffects[0]);
+      String effectId = onHitEffects[0];
+      if (effectId == null) {
+         LOGGER.at(Level.WARNING).log("Ability rune '%s' lists no id for its first on-hit effect, it has no description values", itemId);
+         return null;
+      }
+
+      EntityEffect effect = EntityEffect.getAssetMap().getAsset(effectId);
       if (effect == null) {
+         LOGGER.at(Level.WARNING).log("Ability rune '%s' applies unknown entity effect '%s' on hit, it has no description values", itemId, effectId);
          return null;
       }
 
       AbilityDescriptionCollector collector = new AbilityDescriptionCollector(itemId);
       // Exports the effect's own duration, through a sink that puts the tooltip prefix on each
-      // value name.
-      effect.exportValues(collector.prefixed(tooltipParamPrefix), effect.getDuration(), null, null);
+      // value name. A failing export keeps whatever was already gathered, as for core runes.
+      try {
+         effect.exportValues(collector.prefixed(tooltipParamPrefix), effect.getDuration(), null, null);
+      } catch (Throwable t) {
+         LOGGER.at(Level.WARNING).withCause(t).log("Ability rune '%s': entity effect '%s' could not export its values, description values are incomplete", itemId, effectId);
+      }
+
       return collector.values.isEmpty() ? null : collector.values;
    }
 
@@ -104,8 +135,15 @@
 
    @Override
    public void value(@Nonnull String name, float value, @Nullable String attribute, @Nonnull AbilityDescriptionScaling scaling) {
-      // First value for a name wins. Declared values are fed before the chain is walked, so a
-      // chain export can never replace them.
+      // A NaN or infinite value cannot be shown in a tooltip. It is dropped before it can claim
+      // the name, so a later usable value for the same name still gets in.
+      if (!Float.isFinite(value)) {
+         LOGGER.at(Level.WARNING).log("Ability rune '%s' feeds description value '%s' with %s, it is left out of its description", this.itemId, name, value);
+         return;
+      }
+
+      // First usable value for a name wins. Declared values are fed before the chain is walked,
+      // so a chain export can never replace them.
       AbilityDescriptionValue existing = this.values.putIfAbsent(name, new AbilityDescriptionValue(attribute, value, scaling));
       // Exact float comparison: 2.0 followed by 2.0 is silent, while 2.0 followed by 2.5 keeps 2.0
       // and logs a warning.
